The weighted draws in these tables can only be exercised through DnToolkit.getRand, so nothing outside the class can check which outcome a given draw produces. The comments describe exact cut points, for example that state 0, param_org 11 and a draw of 20000 give 6, but no test can confirm this without controlling the random source. The two methods that every other method names as its reference table should also accept a caller-supplied draw. That makes results reproducible and testable. Draws outside 0..32767 should be rejected rather than quietly mapped to an outcome. Existing calls must behave exactly as they do now.

Each method builds its 16-row table and then runs `int rand = DnToolkit.getRand(32768);`. It subtracts the chosen column's weight row by row and returns the first row whose subtraction leaves the remainder negative. The draw is a local taken straight from the random source, so there is no way to reach the mapping from draw value to outcome apart from the randomness. The comments in the file work through concrete draws. lot_HR_Dr_Rp shows that a draw of 20000 in column 11 passes rows 4 and 5 and returns 6. lot_HR_Dr_Crp1 shows that 12000 in column 6 returns 10. Those claims are exactly what a test should pin down, and today no test can feed them in.

The tables come in two shapes. One has 39 columns, indexed as state * 39 + param_org. The other has 15 columns, indexed as state * 15 + param_org. lot_HR_Dr_Kbl's javadoc says it builds the same weights as lot_HR_Dr_Rp and draws the same way. Every other 15-column method is documented as having the same weights and loop as lot_HR_Dr_Crp1. So lot_HR_Dr_Rp and lot_HR_Dr_Crp1 are the reference copies, and they are the natural places to expose the draw. With these two it becomes possible to check both table shapes against fixed draws. The siblings keep their current form, and their comments keep pointing at the reference method.

I give each of the two methods a three-argument overload that takes the draw. The existing two-argument signature becomes a one-line forwarder that passes DnToolkit.getRand(32768). That keeps the name and parameters that callers use, and it keeps one copy of the table per method. Callers pass their flag and 0 for state, and the forwarder hands those on unchanged, so their results come from the same table and the same loop as before.

I considered a static, swappable random source that all methods would read. It would let a test drive every method, but it introduces shared mutable state. The file header says explicitly that no state is shared between calls or between methods, and a test that forgot to restore the source would leak into the rest of the program. Passing the draw as an argument keeps each call self-contained.

I also considered pulling the loop into one private helper used by all eleven methods. That is a broad restructuring of code that works, and it is not needed to make draws testable. The loop in the two reference methods stays as it is; only the starting value of `rand` changes source.

Range checking matters once the draw comes from a caller. The loop's behaviour outside 0..32767 is misleading. A negative draw is already below zero before anything is subtracted, so the first iteration returns 0 whatever the column holds. With draw -5 in column 11, row 0 subtracts 0, the remainder stays -5, and the result is 0, even though outcome 0 has no weight in that column. A draw of 32768 in the same column subtracts the full 32768 by row 7, stays at 0, and falls through to -1. I reject both cases with an IllegalArgumentException that names the value, before the loop begins. The existing comments after the loop say that -1 is reached only for a draw not below 32768, and that remains true; with the check in place it simply no longer happens through these overloads.

The check also runs on the forwarding path. DnToolkit.getRand(32768) probably returns values in 0..32767, since the file header and the per-method comments treat the draw as lying in that range. If so, existing callers never reach the exception. If the random source ever returned something out of range, an exception is a more honest answer than a silent 0 or -1.

Here are two examples under the new lines. lot_HR_Dr_Rp(11, 0, 20000) works through column 11. Rows 0 to 3 subtract 0, row 4 leaves 12717, row 5 leaves 5436, and row 6 leaves -1845, so it returns 6 on every call. lot_HR_Dr_Crp1(6, 0, 12000) leaves 6538 after row 8 and 1077 after row 9, and row 10 takes it to -4384, so it returns 10. Under the present lines the same inputs can only be reached by luck.

A test should check the boundaries around each cut point, because the comparison is strict. In column 7 of the 15-column table, a draw of 10922 returns 8 and 10923 returns 9. In column 11 of the 39-column table, 7282 returns 4 and 7283 returns 5. The test should also check that 0 and 32767 return the first and last weighted outcomes of a column. It should check that -1 and 32768 throw IllegalArgumentException, and that an out-of-range column still throws ArrayIndexOutOfBoundsException for a valid draw.

The documentation has to follow. The file header currently says each method draws once from DnToolkit.getRand(32768). I extend it to say that the two reference methods also accept the draw as a third argument, and that their two-argument forms supply it from DnToolkit.getRand(32768). The new overloads get their own javadoc covering the allowed range, why it is enforced, and one worked example. The existing javadoc above each two-argument method still describes its outcomes correctly and stays where it is.

@@ -3,7 +3,10 @@
  * per table. Each method builds a fresh 16-row table on every call; a row is an outcome and a
  * column is an input case selected by state and param_org. It draws once from
  * DnToolkit.getRand(32768), then subtracts the weights of the chosen column row by row and returns
- * the first row that takes the remainder below zero. Every column in every table sums to exactly
+ * the first row that takes the remainder below zero. lot_HR_Dr_Rp and lot_HR_Dr_Crp1, which the
+ * other methods name as their reference tables, also accept the draw as a third argument so that
+ * a known draw can be replayed or tested; their two-argument forms pass DnToolkit.getRand(32768).
+ * Every column in every table sums to exactly
  * 32768, so each weight reads as a probability out of 32768. No state is shared between calls or
  * between methods.
  */
@@ -20,6 +23,17 @@
 	 * no other index can come back for a draw in 0..32767.
 	 */
 	public static int lot_HR_Dr_Rp(int param_org, int state) {
+		return lot_HR_Dr_Rp(param_org, state, DnToolkit.getRand(32768));
+	}
+
+	/**
+	 * Same table as the two-argument lot_HR_Dr_Rp, but with the draw supplied by the caller
+	 * instead of taken from DnToolkit.getRand(32768). The draw must be in 0..32767 or an
+	 * IllegalArgumentException is thrown, because a negative draw would otherwise return 0 even in
+	 * columns where outcome 0 has no weight. With state 0, param_org 11 and a draw of 20000 the
+	 * result is always 6.
+	 */
+	public static int lot_HR_Dr_Rp(int param_org, int state, int draw) {
 		// Rows are allocated one by one, and a row that is never assigned stays all zero. A zero
 		// cell adds nothing to the running subtraction, so that outcome is skipped for that
 		// column.
@@ -142,7 +156,10 @@
 		}
 
 		// weighted draw: first outcome whose accumulated weight exceeds the random value
-		int rand = DnToolkit.getRand(32768);
+		if (draw < 0 || draw >= 32768) {
+			throw new IllegalArgumentException("draw out of range: " + draw);
+		}
+		int rand = draw;
 		for (int i = 0; i <= 15; i++) {
 			// Example with state 0, param_org 11 and a draw of 20000. Rows 0 to 3 subtract 0. Row
 			// 4 leaves 12717, row 5 leaves 5436, and row 6 leaves -1845, so the method returns 6.
@@ -293,6 +310,17 @@
 	 * any column.
 	 */
 	public static int lot_HR_Dr_Crp1(int param_org, int state) {
+		return lot_HR_Dr_Crp1(param_org, state, DnToolkit.getRand(32768));
+	}
+
+	/**
+	 * Same table as the two-argument lot_HR_Dr_Crp1, but with the draw supplied by the caller
+	 * instead of taken from DnToolkit.getRand(32768). The draw must be in 0..32767 or an
+	 * IllegalArgumentException is thrown, because a negative draw would otherwise return 0 even in
+	 * columns where outcome 0 has no weight. With state 0, param_org 6 and a draw of 12000 the
+	 * result is always 10.
+	 */
+	public static int lot_HR_Dr_Crp1(int param_org, int state, int draw) {
 		int[][] val = new int[16][];
 		{
 			// Columns 2, 8, 9 and 10 give outcome 0 the full 32768, so they always return 0.
@@ -394,7 +422,10 @@
 		}
 
 		// weighted draw: first outcome whose accumulated weight exceeds the random value
-		int rand = DnToolkit.getRand(32768);
+		if (draw < 0 || draw >= 32768) {
+			throw new IllegalArgumentException("draw out of range: " + draw);
+		}
+		int rand = draw;
 		for (int i = 0; i <= 15; i++) {
 			// Example with state 0, param_org 6 and a draw of 12000. Rows 0 to 7 subtract 0. Row 8
 			// leaves 6538, row 9 leaves 1077, and row 10 leaves -4384, so the method returns 10.
